Leaving a training session early is handled inconsistently. Swiping the bottom layout open asks for confirmation, but the back button closes the screen at once and the session is lost without warning. The confirmation is also misleading: it always says the training has only just started, even in the last set.

Back should ask the same question once at least one second of training has been counted, and should still leave directly before that. From then on, the question should state the current set and the time left, so the user knows what they would give up.

There are two ways out of a running session, and they behave differently. The swipe path ends in `showDialog`, which asks the user to confirm. `onBackPressed` only lets `player_video` consume the press first, and otherwise falls straight through to `super.onBackPressed()`. A single accidental back press therefore throws away the session, although the dialog text itself warns that leaving means the record cannot be saved.

The dialog has its own weakness. `showDialog` builds the `CommonDialog` only when `dialog` is null, with a fixed sentence saying the training has just begun. That is true in the first second and wrong later. Sending the back button to this dialog unchanged would show the wrong sentence more often, so I treat both as one change: every early exit after the first counted second asks, and the question reflects the real progress.

Take `repeatCount` 3 and `times` 2, with a `padding` of 5. A set lasts 15 seconds and the session 30. At `time` 22, back currently closes the screen with no question, and a swipe says the training has just started. With the new lines both routes show the dialog, which reports set 2 of 2 and 8 seconds left, because 30 minus 22 is 8. At `time` 0, back still leaves immediately and a swipe still shows the old sentence, which is accurate at that moment.

I use `time > 0` as the condition for back because it means that some training has actually been counted. If the video never starts, for example because it cannot be loaded, there is nothing to lose and the user should not have to confirm. The player keeps its first claim on the back press, so the new check comes after the existing one. When the check applies, I pause the video before showing the dialog, so that the session does not go on behind the question.

The current set needs no new calculation. `setTimesTv` already stores it in `count` on each update, after the end check has passed. At exactly 15 seconds in the example, `count` becomes 2 and 15 seconds remain, so the set and the remaining time agree at the boundary. The session length, however, exists only as an expression inside the end check. I move it into `totalSeconds` and use it in both places, so the time left cannot drift from the moment the session really ends. The product is the same, so the session finishes at the same second as before. The comment on `count` says it is otherwise only logged, so it has to be corrected, and so does the file header, which names the swipe as the only trigger.

The message is passed to the `CommonDialog` constructor, so a reused dialog would keep the text from its first showing. I considered updating the text on the existing instance, but that would rely on a setter I cannot assume `CommonDialog` has. Building a new dialog for each request is simple and cheap, since it happens only on a user gesture. I attach the listener with `also` rather than `apply`, because `apply` would make the dialog an implicit receiver inside the listener, and view names such as `player_video` could then resolve against the dialog instead of the activity.

Two points need checking on a device. The cancel branch probably closes the swipe layout as well as resuming the video, and that should be harmless when back opened the dialog and the layout is already closed. If `CommonDialog` can be dismissed without choosing a button, the video would stay paused, as it probably does after a swipe today.

A test should press back before the first tick and expect the activity to finish, then press back at 22 seconds and expect the dialog with set 2/2 and 8 seconds left. It should also cancel, swipe later, and expect updated figures. `TrainProgramActivity` calls `lauch` with the same nine arguments, so it needs no change.

@@ -5,8 +5,9 @@
  * before initViews starts the player. Play-state callbacks start the timer on playing and stop it
  * on pause or error, so the count only advances during playback. Once elapsed seconds reach
  * padding × repeatCount × times, the video is released, a result screen opens and the activity
- * finishes. Swiping the bottom layout open pauses playback and asks for confirmation before
- * leaving.
+ * finishes. Swiping the bottom layout open, or pressing back once a second has been counted,
+ * pauses playback and asks for confirmation before leaving. From that first second on, the
+ * question states the current set and the time left.
  */
 package com.ixnoro.module.mation.program
 
@@ -64,8 +65,8 @@
 
     private var weight = 0
     /**
-     * 1-based index of the current set, recomputed by setTimesTv and otherwise only logged when
-     * playback completes.
+     * 1-based index of the current set, recomputed by setTimesTv on every tick; exitMessage shows
+     * it, and it is logged when playback completes. It stays 0 until the first tick.
      */
     private var count = 0
 
@@ -208,10 +209,15 @@
         repeat_tv?.text = "$repeat/$repeatCount"
     }
 
+    /**
+     * Planned length of the whole session in seconds.
+     */
+    private fun totalSeconds() = padding * repeatCount * times
+
     private fun setTimesTv(){
         // With padding 5, repeatCount 3 and times 2 the session ends at 30 seconds; the result
         // screen receives times * repeatCount as the total repetitions.
-        if (time>= padding* repeatCount * times){
+        if (time>= totalSeconds()){
             player_video.pause()
             player_video.release()
             closeTimer()
@@ -261,12 +267,25 @@
         if (d!=null)d?.dispose()
     }
 
+    /**
+     * Text of the exit confirmation. Before the first tick the training really has just started;
+     * afterwards the text names the current set and the time left in the session.
+     */
+    private fun exitMessage(): String {
+        if (time <= 0) {
+            return "训练才刚刚开始，现在退出将无法保存记录。再坚持一下吧！"
+        }
+        // With a 30-second session at time 22, 8 seconds are left.
+        val remaining = DateUtils.timeConversion((totalSeconds() - time).toInt())
+        return "当前第$count/${times}组，还剩${remaining}，现在退出将无法保存记录。再坚持一下吧！"
+    }
+
     private fun showDialog() {
-        // The dialog is built once and reused on later swipes.
-        if (dialog == null) {
-            dialog = CommonDialog(this,
-                R.layout.dailog_close_train, intArrayOf(R.id.tv_cancel,R.id.tv_confirm),"训练才刚刚开始，现在退出将无法保存记录。再坚持一下吧！")
-            dialog?.setOnCenterItemClickListener(object :CommonDialog.OnCenterItemClickListener{
+        // The message is fixed when the dialog is built, so each request builds a new dialog with
+        // the current progress.
+        dialog = CommonDialog(this,
+            R.layout.dailog_close_train, intArrayOf(R.id.tv_cancel,R.id.tv_confirm),exitMessage()).also {
+            it.setOnCenterItemClickListener(object :CommonDialog.OnCenterItemClickListener{
                 override fun OnCenterItemClick(dialog: CommonDialog, view: View) {
                     when(view.id){
                         // Resuming playback raises a PLAYING state, which restarts the timer from
@@ -316,6 +335,13 @@
         if (player_video != null && player_video.onBackPressed()) {
             return
         }
+        // Leaving now would lose the counted training, so back asks the same question as the
+        // swipe. Before the first tick there is nothing to lose and back leaves at once.
+        if (time > 0) {
+            player_video?.pause()
+            showDialog()
+            return
+        }
         super.onBackPressed()
     }
 
